The screenshot host always shows a battery at 76 percent that is charging. Both values are fixed in the code, so a low, full or discharging battery cannot be captured without editing the file. The output path can already be chosen with a system property. The battery level and the charging state should be choosable the same way, with today's values as the defaults. Values that make no sense should fail the run clearly.

Before the activity is built, the test sets up the battery in two steps. It gives the BatteryManager shadow a capacity of 76 for BATTERY_PROPERTY_CAPACITY. It then sends a sticky ACTION_BATTERY_CHANGED broadcast whose EXTRA_STATUS is always BATTERY_STATUS_CHARGING. Every run therefore draws the same battery. The status bar is one of the things a launcher screenshot is meant to show, so this is a real gap. The run's other variable, the output path, already comes from the "screenshot" system property with a default. Following that pattern is the obvious way to do it.

I will read two more properties. "battery" gives the capacity in percent and defaults to "76". "charging" gives the state and defaults to "true". With neither set, the run is exactly as it is today: capacity 76 and status BATTERY_STATUS_CHARGING. The broadcast gets no other extras, so nothing the launcher currently receives changes. I considered adding EXTRA_LEVEL and EXTRA_SCALE to the intent too. The launcher may read those and fall back to some default today, so adding them could change the default screenshot. The level therefore stays with the battery-service capacity only.

Both properties are validated. The code uses parseInt, so a non-numeric "battery" already throws NumberFormatException. A number outside 0 to 100 gets an IllegalArgumentException that names the value. For "charging" I avoid Boolean.parseBoolean, because it would quietly turn a typo such as "yes" into a discharging screenshot. Only "true" and "false" are accepted, and anything else throws. Any exception fails the test, so main exits with 1, which is the right signal for a bad invocation. When charging is false, the status is BATTERY_STATUS_DISCHARGING. That is the natural opposite, and the launcher probably only checks for the charging status anyway.

Some examples. With no properties, the capacity is 76 and the status is charging, as now. With -Dbattery=15 -Dcharging=false, the shadow reports 15 and the sticky intent carries BATTERY_STATUS_DISCHARGING. Under the present code, the same flags are ignored and the result is still 76 and charging. With -Dbattery=120, the run now fails with "battery must be between 0 and 100: 120" instead of producing an image.

The comments need updating. The file header says the device has "a charging battery", and the battery section's comments say the broadcast "says charging" and that "76 is the value". All of these become defaults rather than facts, so I will reword them. The class javadoc describes the default scene, which is still accurate. A check worth running is the default invocation, which should produce the same PNG as before. A run with charging=false should produce an image without the charging indicator.

@@ -1,6 +1,7 @@
 /*
- * Builds a simulated device under Robolectric with six launchable apps and a charging battery,
- * starts the Launcher activity on it, lets the main looper run for a second, then draws the
+ * Builds a simulated device under Robolectric with six launchable apps and a battery, charging at
+ * 76 percent unless the "battery" and "charging" system properties choose otherwise, starts the
+ * Launcher activity on it, lets the main looper run for a second, then draws the
  * window's decor view into a bitmap and writes it out as a PNG. The package manager and the
  * battery are set up before the activity is built, so they are already in place while the launcher
  * starts. The main method runs this same test through JUnit and turns its outcome into the process
@@ -62,14 +63,25 @@
             packages.addActivityIfNotPresent(component).nonLocalizedLabel = app;
             packages.addIntentFilterForActivity(component, filter);
         }
-        // Its battery: a capacity for the battery service and a sticky broadcast that says charging.
+        // Its battery: a capacity for the battery service and a sticky broadcast that gives the
+        // status. The "battery" system property chooses the capacity in percent, 76 by default,
+        // and the "charging" system property, true or false, chooses the status, true by default.
+        int level = Integer.parseInt(System.getProperty("battery", "76"));
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery must be between 0 and 100: " + level);
+        }
+        String charging = System.getProperty("charging", "true");
+        if (!charging.equals("true") && !charging.equals("false")) {
+            throw new IllegalArgumentException("charging must be true or false: " + charging);
+        }
+        int status = charging.equals("true") ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING;
         BatteryManager battery = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
-        // 76 is the value the battery service reports for the capacity property.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
+        // The chosen level is the value the battery service reports for the capacity property.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
         // A sticky broadcast is delivered to any later registration for ACTION_BATTERY_CHANGED, so
-        // the launcher sees the charging status even though it is sent before the activity exists.
+        // the launcher sees the status even though it is sent before the activity exists.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Advances the paused main looper by one second, running tasks posted with delays up to
         // that point before the screen is drawn.
